The reward popup with three text lines always shows all three lines, even when the server sends only one or two of them. If a text is empty or missing, its TextView is still given empty text and keeps its place in the layout. This leaves a blank gap between the title and the open button. Lines with no text should collapse out of the layout, and lines with text should show as before. The page should stay usable for campaigns that need fewer than three lines, and the button text and video icon should not change.

Today `bindContent` copies `packInfo.text1`, `text2` and `text3` straight into `rewardText1`, `rewardText2` and `rewardText3` with `setText`. Nothing checks whether those values hold anything. A null or empty string gives a TextView with no text, and the view is never hidden, so it still takes space. The three lines are probably stacked between the title and the open button, so an empty middle line leaves a visible hole. An empty last line pushes the button down for no reason. The class comment calls this a page with three text segments, which fits the hard-wired behaviour but not a campaign that only needs two.

What I want is a rule for each line. If the text is empty, the view goes `View.GONE`. Otherwise it gets the text and is explicitly set `View.VISIBLE`. Setting VISIBLE matters because `bindContent` may run again for the same views with different data. A line hidden in one binding must come back when a later binding has text for it.

I considered putting a `TextUtils.isEmpty` check inline in front of each `setText`. That would repeat the same if/else three times, with a `placeholderId` call wedged between them, and it would be easy to get one branch out of step with the others. A small private helper that takes the TextView and the text keeps `bindContent` readable. It also gives one place that states the rule. The helper takes a `CharSequence` so it accepts whatever string type the pack texts use, since `setText` and `TextUtils.isEmpty` both work on `CharSequence`.

I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the space reserved, which is exactly the gap I want to remove. `TextUtils.isEmpty` treats both null and "" as empty. I deliberately do not trim whitespace: a text made only of spaces is unusual, and a server might send one on purpose as a spacer. Trimming would be a wider behaviour change than needed.

The button text stays as it is. `rewardButtonText.setText(packInfo.topButtonInfo.text)` and the `addVideoIcon` branch keep their current form. The open button is the main action on the page, so hiding it because its label is empty would break the flow instead of tidying it. I also leave the `packInfo == null` path alone. In that case no setText runs and the views keep whatever the layout defines. The calls to `scaleDigitsAndLoadAd`, `placeholderRatio`, `placeholderId` and `placeholderScale` stay in the same order.

For an example, take a pack with text1 = "恭喜获得", text2 = "" and text3 = "明天再来". With the current lines, all three TextViews are visible: the first and third show their text and the second is blank but still occupies its row. With the new lines, the first and third show the same text and the second is GONE, so the third line moves up directly under the first. Now take text3 = null. Today `setText(null)` leaves an empty visible row above the button. Afterwards that row is gone. If a later binding gives text3 = "明天再来", the helper sets it back to VISIBLE with that text.

Besides the helper and the calls in `bindContent`, the file needs imports for `android.text.TextUtils` and `android.view.View`. The class comment should also say that empty segments are hidden, so the description no longer promises three lines every time. No other file has to change. The public methods, the layout id and the view ids all stay the same.

A test should bind a pack with one empty and one null text and assert that those two views report GONE, that the remaining view is VISIBLE with the expected text, and that the button text and its visibility are unchanged. A second case should bind twice, first with text2 empty and then with text2 filled, and check that `rewardText2` ends up VISIBLE showing the new text. That guards the reset behaviour. A third case should bind a pack where all three texts are filled and check that every line shows as it does today.

@@ -1,6 +1,8 @@
 package app.reward.pack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -12,6 +14,7 @@
 
 /**
  * 带三段文字的通用激励页面
+ * 某段文字为空时，对应的文字行会被隐藏（GONE），不再占用布局空间
  */
 public class PackPop2Activity extends PackBaseActivity {
 
@@ -30,10 +33,11 @@
         super.scaleDigitsAndLoadAd(1.6f, 280);
         placeholderRatio(5879273239318158577L, -533710618619722042L, 0.9595034612322753, 0.9647263979631412);
         if (packInfo != null) {
-            rewardText1.setText(packInfo.text1);
-            rewardText2.setText(packInfo.text2);
+            //文字为空时隐藏对应行，避免出现空白间隙
+            setTextOrHide(rewardText1, packInfo.text1);
+            setTextOrHide(rewardText2, packInfo.text2);
             placeholderId(0.52102107F);
-            rewardText3.setText(packInfo.text3);
+            setTextOrHide(rewardText3, packInfo.text3);
             rewardButtonText.setText(packInfo.topButtonInfo.text);
             placeholderId(0.95722514F);
             if (packInfo.topButtonInfo.isVideo == 1) {
@@ -67,6 +71,23 @@
         placeholderId(0.23389363F);
     }
 
+    /**
+     * 设置文字；文字为空时隐藏该行，否则显示该行
+     * 每次都重新设置可见性，保证重复绑定时之前隐藏的行能够恢复显示
+     *
+     * @param textView 要设置的文字控件
+     * @param text     要展示的文字，可能为空
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static long placeholderId(float f) {
         return 1769889760164212173L;
     }
